The daily reminder does not reliably go off at the time shown on the picker. The alarm keeps the seconds and milliseconds of the moment the user pressed save, so a reminder set for 07:00 fires at some random point within that minute, and on a different second each time it is saved. A value typed into the picker's fields may also be read before the picker has accepted it, so the old time gets saved. The reminder should be scheduled for the start of exactly the hour and minute the user sees, and the saved text should match.

Today scheduleReminder takes a fresh Calendar and replaces only HOUR_OF_DAY and MINUTE with the picker's values. Whatever seconds and milliseconds the clock had at that moment are left in place. The existing comment says as much: the alarm fires partway into the chosen minute. Because setRepeating uses that trigger time as the anchor and then adds INTERVAL_DAY, the offset carries over to every later day. A user who saves at 10:00:37.250 and picks 19:05 gets an alarm at 19:05:37.250 today and at that same odd second on every day after.

The second weakness is how the picker's value is read. On the older TimePicker the hour and minute fields can be typed into. A typed value is probably only taken into the picker once the field loses focus. saveSettings runs from a button tap and reads getCurrentHour and getCurrentMinute straight away, so it can pick up the value from before the typing. That value then goes into both the alarm and the "hh:mm a" string passed to Preferences.saveReminder. Clearing focus on the picker before reading it is the usual way to make it commit pending input. I still have to check that on the platform versions the app targets.

scheduleReminder and cancelReminder both build the same calendar from the picker, with the same two set calls. So I want a single private helper that clears the picker's focus, sets hour and minute, zeroes SECOND and MILLISECOND, and returns the Calendar. Both methods then call it. An alternative is to add the two extra set calls and the clearFocus in each method separately. That keeps the copies free to drift apart again. Zeroing the seconds does not change the stored string, since "hh:mm a" ignores them. The helper is private, so nothing outside the class sees a new name. saveSettings keeps its signature, and a caller that invokes saveSettings(null) after starting the screen still works.

The one behaviour that shifts is the case where the user picks the minute that is currently running. Today the two Calendar.getInstance calls are made a moment apart. The trigger time comes out either equal to currentTime or a millisecond behind it. If equal, the strict comparison triggerTime < currentTime is false, and an alarm set for the present instant fires almost at once. If behind, the alarm is moved to the same odd second tomorrow. Which of the two happens is down to timing. With seconds zeroed, picking 10:00 at 10:00:37 gives a trigger of 10:00:00.000 today. That is earlier than now, so it always moves to 10:00:00.000 tomorrow. That is a sensible result for a daily reminder, and it is deterministic. I keep the strict comparison. Only a save landing exactly on 10:00:00.000 compares equal, and firing then is correct.

Two examples. At 10:00:37.250, picking 19:05 today schedules 19:05:37.250 and then daily at that second. With the change it schedules 19:05:00.000, and daily at that point. At 09:30:12, picking 07:00 today gives 07:00:12.xxx tomorrow. With the change it gives 07:00:00.000 tomorrow. The saved text is "07:05 PM" and "07:00 AM" in both versions.

The comments have to follow the code. The note in scheduleReminder that says the alarm fires partway into the minute becomes false and goes away. The helper gets a comment explaining why it clears focus and why it zeroes the seconds. The past-today comment should say that the running minute also counts as past, and give the example with exact seconds.

cancelReminder only uses the calendar to format the string it saves, so zeroed seconds change nothing there. The focus clearing does matter, though. A typed time that the user turns off should still come back on the picker next time the screen opens, and the existing comment in that method promises exactly that.

A test should start the screen, set the picker to a known hour and minute, and turn the toggle on. After saveSettings it should check that the scheduled alarm's trigger time has zero seconds and zero milliseconds and matches the picked hour and minute. It should also check that picking the current minute puts the trigger exactly one day after the start of that minute. It should check that the saved reminder string is unchanged in format.

@@ -33,16 +33,25 @@
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 
+	// Builds today's date at the hour and minute shown on the picker, at the very start of that
+	// minute. Focus is cleared first so a value typed into the picker's fields is committed
+	// before it is read; otherwise the picker may still report the value from before the typing.
+	private Calendar pickedTime() {
+		timePicker.clearFocus();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	// Setting reminder in AlarmManager
 	private void scheduleReminder() {
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = pickedTime();
 		Calendar current = Calendar.getInstance();
-
-		// Only the hour and minute are replaced. Seconds and milliseconds keep the current clock's
-		// values, so the alarm fires partway into the chosen minute rather than at its start.
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
 		// A picked 19:05 is stored as "07:05 PM"; onCreate parses it back with this same pattern.
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -59,8 +68,9 @@
 				0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		// A time already past today moves to tomorrow: picking 07:00 at 09:30 schedules 07:00 on
-		// the next day, and later repeats follow every INTERVAL_DAY after that.
+		// A time already past today, including the minute that is running now, moves to
+		// tomorrow: picking 07:00 at 09:30 schedules 07:00:00 on the next day, and later repeats
+		// follow every INTERVAL_DAY after that.
 		if (triggerTime < currentTime) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			triggerTime = calendar.getTimeInMillis();
@@ -73,10 +83,7 @@
 
 	private void cancelReminder() {
 
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar = pickedTime();
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 		String time = timeFormat.format(calendar.getTime());
